Tapping the birth-date field always opens the date picker at today's date. When an existing cow is edited, or after a date has been picked once, the user has to scroll back from today to reach the date already entered. The picker should start on the date already in the field and fall back to today only when the field is empty or unreadable.

The click listener on the bornDate field calls bornDateTime.showAtLocation with new Date() every time, so the picker's starting position ignores what the field holds. The field is filled in two ways: the time-select callback writes getTimeYear(date), which is always yyyy-MM-dd, and initData copies bean.getBirthDay() when the form is opened for an existing record. Either way there is usually a real date sitting in the field, yet the picker opens on today. For birth dates, which are often years in the past, that means a lot of scrolling just to adjust one day.

The natural counterpart to the existing getTimeYear formatter is a small static parser that uses the same yyyy-MM-dd pattern and also creates its own SimpleDateFormat per call, as the comment there explains. The click listener then passes the parsed date instead of new Date(). I prefer this to caching the last Date from onTimeSelect in a field, because that would miss the edit-mode case where the text comes from the stored record rather than from the picker.

Edge cases: an empty field, which is the normal state for a new cow, must still give today, so the parser checks StringUtils.isEmpty first. Text that does not match the pattern throws ParseException, which is caught and also gives today, so a stored value in some unexpected form never breaks the picker. I turn off lenient parsing so that a malformed value like 2015-13-40 falls back to today instead of rolling over into a different month. DateFormat.parse(String) does not require the whole string to be consumed, so a stored value that probably carries a trailing time part still yields its date. ParseException needs a new import. Nothing about saving changes: the text written to the field and stored in CowRecord is still the getTimeYear output.

For example, with the field showing 2015-03-02, the picker today opens on the current date; with the change it opens on 2 March 2015. With the field empty, or holding abc, it opens on today in both versions. A test should pin down exactly those three cases for the parser.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,8 +101,10 @@
 		et1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker starts on the date already in the field, or on today when there is
+				// none.
 				bornDateTime.showAtLocation(et1, Gravity.BOTTOM, 0, 0,
-						new Date());
+						parseTimeYear(et1.getText().toString()));
 			}
 		});
 
@@ -291,6 +294,22 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
+
+	// 解析出生日期
+	@SuppressLint("SimpleDateFormat")
+	public static Date parseTimeYear(String text) {
+		// Falls back to today when the text is empty or not in yyyy-MM-dd form.
+		if (StringUtils.isEmpty(text)) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
 	
 	// 设定时间
 	@SuppressLint("SimpleDateFormat")
